When a caller passes `replace` a range that does not fit the text, the error text is little help. The two existing messages use different wording, and neither mentions the text length. An end past the text gets no message of its own: it fails inside a character copy, quoting numbers the caller never paired. Every refused range should be reported in one consistent wording that gives the requested range, the current text length and what is wrong, before the object changes. Exception types should stay as they are. The public members should also document which text their indices refer to.

The checks at the top of `replace` cover two mistakes. A start greater than the end produces "start index must be less than or equal to end index: " followed by the two values, and a negative start produces "start must be non-negative, but was " followed by one value. One says "start index" and the other says "start". Neither says how long the text is, which is usually the first thing someone wants to know when an index is wrong.

The third mistake, an end beyond the text, is not checked there at all. When no buffer is open, it reaches the arithmetic that sizes the text kept after the edit: `after` is the smaller of `this.text.length() - end` and `GAP_CHUNK_SIZE`, and that goes negative. The second `getChars` on the text is then asked to copy from `end` to `end + after`, which is a backwards range, and it throws.

Take the eleven-character text "hello world" and `replace(3, 20, "x")`. Here `before` is 3 and `after` is 11 minus 20, so -9. The first copy, from 0 to 3, succeeds. The second asks for characters 20 to 11 and fails. The exact wording belongs to the platform, but the numbers it has to work with are 20 and 11, and the 11 plays the role of an end. The caller passed 3 and 20, so the message describes a range nobody asked for.

With an open buffer it is more awkward. An edit that is not wholly inside the buffered slice flattens the text, sets `gap` to null and both slice marks to -1, and then calls `replace` again. Only that second call runs into the bad copy. The content survives, but a refused call has thrown away the buffer, and the stack trace shows a nested `replace` that the caller did not write.

I want one wording for all three refusals: the range as given, the length of the current text, then the problem. So `replace(3, 20, "x")` on "hello world" reads "Cannot replace [3, 20) in text of length 11: end is past the end of the text". `replace(5, 2, "x")` changes from "start index must be less than or equal to end index: 5 > 2" to "Cannot replace [5, 2) in text of length 11: start is after end". `replace(-1, 4, "x")` ends in "start is negative" instead of "start must be non-negative, but was -1".

The half-open bracket notation is deliberate. It tells the reader that the end is excluded, which matters when the end equals the length: that is a legal range, and the comparison has to be `end > length()` rather than greater or equal. Appending to "hello world" with `replace(11, 11, "!")` passes, and so does any empty range inside the text.

The length in the message has to be the current one, so I use `length()` and not `this.text.length()`. The two can differ while a buffer is open. Starting from a 1000-character text, `replace(500, 510, "abc")` leaves a current length of 993 while the `text` field still holds 1000 characters. A following `replace(990, 998, "z")` is out of range, yet a check against the field would let it through. With `length()` it is refused as "Cannot replace [990, 998) in text of length 993: end is past the end of the text".

I considered simply sending the third case through `ArgumentErrors.raise` like its neighbours. That helper probably throws an illegal-argument exception, whereas the failing copy throws an index exception today. Someone may be catching that, and this work is about the text of the errors, so I throw `StringIndexOutOfBoundsException` directly for the end and leave the other two with the helper. The order of the first two checks stays too, so a range wrong in both ways still gets the start-after-end complaint.

There is no need for a fourth check on a start beyond the text. Once start is known to be no greater than end, a start past the length implies an end past the length. `replace(15, 20, "x")` on the eleven-character text is therefore refused on account of its end, and the message still shows the 15.

Putting the checks in a small private method, with a second one that builds the sentence, keeps the wording in a single place. Three inline concatenations would drift apart again, as the current two already have. The sentence is only built on the failing paths; a valid call pays for a few integer comparisons and one call to `length()` each time the check runs.

The nested call after flattening runs the check again. That is harmless, because flattening replaces `text` with the very string that `toString()` yields and the length does not change, so a range that passed once passes twice. The comment above that step currently says the edit "falls outside the buffered slice", which is misleading when the edit merely overlaps it. I reword it to cover both cases and to record why the second check holds.

The public members need text as well, since the messages now speak of a current text. The `text` field has no description, and its name invites reading it as the content, although edits held in an open buffer are missing from it. `gap` says nothing about being null, and the comment on `gapStart` and `gapEnd` covers both at once without saying which bound is inclusive or that they have no meaning without a buffer. Short descriptions on these, on `replace`, `length()` and `toString()`, and on the class fix that vocabulary in one go.

What a caller can notice is limited to this: the two existing messages read differently, the end-past-text failure has a useful message, and that failure now comes before any flattening, so an open buffer stays open. Any code that compares the old message strings would be affected; that seems unlikely, but it is worth a quick search. Accepted ranges go on to the same code as before.

A test should pin the full message for each of the three refusals on "hello world", and the type of the exception for the end case. It should also cover the 993-character case, checking both the reported length and that `gap` is the same object afterwards with `toString()` unchanged. Finally, an insertion at exactly `length()` should succeed, both with no buffer open and with one, because an off-by-one in the new comparison would show up there first.

@@ -9,27 +9,52 @@
 
 import kotlin.collections.ArraysKt;
 
-// Text whose edits are kept in a gap buffer that covers only a slice of the original string.
+/**
+ * Text whose edits are kept in a gap buffer that covers only a slice of the original string.
+ *
+ * <p>The indices given to {@link #replace} count characters of the current text, which is the
+ * text with every earlier replacement applied. A range includes its start and excludes its end,
+ * so a range whose start equals its end marks a place to insert.
+ *
+ * <p>A range that does not fit the current text is refused before anything changes. The message
+ * names the range as the caller gave it, the length of the current text and what is wrong.
+ */
 public final class GapTextBuffer {
     private static final int GAP_CHUNK_SIZE = 64;
     private static final int MIN_BUFFER_CAPACITY = 255;
     public static final TextBufferCompanion Companion = new TextBufferCompanion();
+    /**
+     * The whole current text while {@link #gap} is null. While a buffer is open, this string
+     * lacks the edits held there; {@link #toString()} gives the current text in both cases.
+     */
     public String text;
+    /** The buffer that holds the edited slice, or null while no buffer is open. */
     public GapChars gap;
     /**
-     * Unlike the buffer's own gap fields, these two mark the slice of text that the buffer
-     * replaces.
+     * Start, inclusive, of the slice of {@link #text} that the buffer replaces. This is not the
+     * buffer's own gap start, and it has no meaning while {@link #gap} is null.
      */
     public int gapStart;
+    /**
+     * End, exclusive, of the slice of {@link #text} that the buffer replaces. This is not the
+     * buffer's own gap end, and it has no meaning while {@link #gap} is null.
+     */
     public int gapEnd;
 
+    /**
+     * Replaces the characters from {@code start} up to, but not including, {@code end} with
+     * {@code replacement}.
+     *
+     * <p>The range must satisfy {@code 0 <= start <= end <= length()}. Both indices refer to the
+     * current text, not to {@link #text}, which lacks the latest edits while a buffer is open.
+     *
+     * @param start index of the first character to replace
+     * @param end index just past the last character to replace; equal to {@code start} to insert
+     * @param replacement text to put in place of the range; empty to delete the range
+     * @throws StringIndexOutOfBoundsException if {@code end} is greater than {@link #length()}
+     */
     public final void replace(int start, int end, String replacement) {
-        if (start > end) {
-            ArgumentErrors.raise("start index must be less than or equal to end index: " + start + " > " + end);
-        }
-        if (start < 0) {
-            ArgumentErrors.raise("start must be non-negative, but was " + start);
-        }
+        checkRange(start, end);
         GapChars buffer = this.gap;
         if (buffer == null) {
             // Capacity leaves at least 128 spare characters beyond the replacement, with a floor
@@ -38,6 +63,7 @@
             // 191..254, leaving a gap of 67..191 over the slice 436..574.
             char[] chars = new char[Math.max(MIN_BUFFER_CAPACITY, replacement.length() + 128)];
             int before = Math.min(start, GAP_CHUNK_SIZE);
+            // The range has been checked, so end is within the text and this is never negative.
             int after = Math.min(this.text.length() - end, GAP_CHUNK_SIZE);
             this.text.getClass();
             this.text.getChars(start - before, start, chars, 0);
@@ -109,7 +135,9 @@
             buffer.gapStart = replacement.length() + buffer.gapStart;
             return;
         }
-        // The edit falls outside the buffered slice: flatten and start a new buffer.
+        // The range fits the text but is not wholly inside the buffered slice: it lies elsewhere
+        // or only overlaps the slice. Flatten and start a new buffer. Flattening keeps the length
+        // of the current text, so the range passes the check again in the call below.
         this.text = toString();
         this.gap = null;
         this.gapStart = -1;
@@ -119,6 +147,30 @@
         replace(start, end, replacement);
     }
 
+    /** Refuses a range that does not fit the current text. */
+    private void checkRange(int start, int end) {
+        if (start > end) {
+            ArgumentErrors.raise(describeRefusal(start, end, "start is after end"));
+        }
+        if (start < 0) {
+            ArgumentErrors.raise(describeRefusal(start, end, "start is negative"));
+        }
+        // A start past the end of the text is caught here too, since end is not before start.
+        if (end > length()) {
+            throw new StringIndexOutOfBoundsException(
+                    describeRefusal(start, end, "end is past the end of the text"));
+        }
+    }
+
+    /** Builds the one wording shared by all refused ranges. */
+    private String describeRefusal(int start, int end, String problem) {
+        return "Cannot replace [" + start + ", " + end + ") in text of length " + length() + ": " + problem;
+    }
+
+    /**
+     * Returns the length of the current text, which is also the largest end that
+     * {@link #replace} accepts.
+     */
     public final int length() {
         GapChars buffer = this.gap;
         if (buffer == null) {
@@ -129,6 +181,10 @@
         return (this.text.length() - (this.gapEnd - this.gapStart)) + (buffer.capacity - buffer.gapLength());
     }
 
+    /**
+     * Returns the current text with every replacement applied. An open buffer stays open, and
+     * {@link #text} is not updated.
+     */
     @Override
     public final String toString() {
         GapChars buffer = this.gap;
